The visibility of a new post or shared link is a bare integer that is documented only in a comment ("1 public, 2 partial"). Any other number is sent to the server unchecked. Callers need named visibility values, and a bad value should fail at once instead of reaching the server.

Both `shareLink` and `sendSpeak` take an `int isOpen` and put it straight into the request with `put("isOpen", isOpen)`. The only statement of what the number means is the comment on `shareLink`, which says 1 is public and 2 is partial. `sendSpeak` has no such comment. The screens that post statuses and share links pass an `isOpen` they compute themselves, so nothing ties those values to the two the server understands. A typo or a stray 0 would reach `/speak/add` or `/speak/share` as a post with undefined visibility, and the server would decide what that means.

I want two public constants on the class, `OPEN_PUBLIC = 1` and `OPEN_PARTIAL = 2`, with the same values the comment gives today. Callers can then write the meaning instead of the number. Both posting methods will check the value before they build a request. I prefer constants plus a small private check over an enum. An enum would change the `int` parameter in both public signatures and break the existing call sites. The constants keep every current call compiling. An out-of-range value throws `IllegalArgumentException` in the caller's own thread before any network work starts. I think that is better than letting the server accept or reject it later through the response handler.

The one difference a caller will notice is the exception for values other than 1 or 2. The callers probably pass only those two, and that still has to be checked in the posting and sharing screens. Both doc comments should name the constants so the meaning lives in one place. The wire format does not change: the field is still `isOpen` and carries the same integer.

For example, `shareLink("hi", null, null, null, 2, "0", h)` sends `isOpen=2` today and will still send it. `sendSpeak("hi", 0, pics, audios, times, h)` today sends `isOpen=0` along with the uploaded files. With the check, it throws "isOpen must be OPEN_PUBLIC or OPEN_PARTIAL: 0" and sends nothing. A test should pin down that 1 and 2 pass through unchanged in both methods, and that 0 and 3 throw before any request is made.

@@ -9,6 +9,17 @@
  * comment.
  */
 public class ActionService {
+
+	/** Post visible to the whole circle. */
+	public static final int OPEN_PUBLIC = 1;
+	/** Post visible to part of the circle only. */
+	public static final int OPEN_PARTIAL = 2;
+
+	private static void checkIsOpen(int isOpen) {
+		if (isOpen != OPEN_PUBLIC && isOpen != OPEN_PARTIAL) {
+			throw new IllegalArgumentException("isOpen must be OPEN_PUBLIC or OPEN_PARTIAL: " + isOpen);
+		}
+	}
 
 	public void deleteSpeak(long speakId, AsyncHttpClient.OnResponseHandler handler) {
 		new FriendsRequest("/speak/delete").put("speakId", speakId).post(handler);
@@ -35,20 +46,22 @@
 	}
 
 	/**
-	 * Shares a link (or, with no link, posts the text). isOpen: 1 public, 2 partial.
+	 * Shares a link (or, with no link, posts the text). isOpen: OPEN_PUBLIC or OPEN_PARTIAL.
 	 */
 	public void shareLink(String content, String imgUrl, String title, String linkUrl, int isOpen,
 			String isForward, AsyncHttpClient.OnResponseHandler handler) {
+		checkIsOpen(isOpen);
 		new FriendsRequest("/speak/share").put("content", content).put("imgUrl", imgUrl).put("title", title)
 				.put("linkUrl", linkUrl).put("isOpen", isOpen).put("isForward", isForward).post(handler);
 	}
 
 	/**
 	 * Posts text with local pictures (pic1..) and voice clips (audio1.., with their length in
-	 * seconds in audioTime1..).
+	 * seconds in audioTime1..). isOpen: OPEN_PUBLIC or OPEN_PARTIAL.
 	 */
 	public void sendSpeak(String content, int isOpen, List<String> picPaths, List<String> audioPaths,
 			List<String> audioTimes, AsyncHttpClient.OnResponseHandler handler) {
+		checkIsOpen(isOpen);
 		FriendsRequest request = new FriendsRequest("/speak/add").put("content", content).put("isOpen", isOpen);
 		for (int i = 0; i < picPaths.size(); i++) {
 			request.file("pic" + (i + 1), picPaths.get(i));
